The knowledge store view loses the user's place every time the store changes. Each rebuild puts fresh node objects under the root, so nodes the user had opened collapse again. The selection keeps pointing at elements that are no longer in the tree, and the view can jump away from the part being read. With live data this makes the tree nearly unusable for watching a value change. After a rebuild, the open elements, the selected elements and the scroll position should come back wherever those elements still exist. Store notifications from other threads must not touch the tree outside the Swing event thread.

Today `rebuildModel` empties the root with `removeAllChildren` and then builds a new `NodeElement` for every non-virtual node id. Under each one it puts a `ContextElement` and one `DataElement` per data element, and `ValueElement`s go down from those. At the end it calls `SwingUtilities.updateComponentTreeUI(this)`. The comment there admits that the tree model gets no model event. `dataChanged` runs this whole rebuild on every store change. So any live value update throws away every node object the tree has.

JTree keeps its expanded state and its selection as `TreePath`s. A `TreePath` compares its parts with `equals`, and `DefaultMutableTreeNode` keeps the identity `equals`. After a rebuild, none of the stored paths below the root match anything in the model. Opened nodes come back closed. The selection model still holds paths to detached objects, so a listener asking for the selection gets elements that are no longer shown. Refreshing the whole UI is also a heavy way to tell the tree that its content changed.

What I need is an identity for elements that survives a rebuild, so I can record what the user is looking at before clearing and find the same spots in the new nodes afterwards. `toString` looks handy, but it is the wrong key. For a leaf `ValueElement` it gives `name: value`, and the value is exactly what changes on a store update, so a selected leaf would never be found again. For a `DataElement`, a missing configuration and a configuration literally called `<default>` both print as `Data: <default>`. So I key each element on what it structurally is. A `NodeElement` uses its id, a `ContextElement` a fixed key, a `DataElement` its raw configuration string, and a `ValueElement` its element name. Anything else falls back to `String.valueOf`. I do this with `instanceof` checks in one helper, like the renderer does, and leave the inner classes alone. Their private fields can be read from the outer class.

Keys alone are not unique among siblings. Repeated XML elements under a value give several `ValueElement`s with the same name. A comment in `rebuildModel` says duplicate configurations put the same data element under a node more than once. So each path segment is the key plus `#` plus how many earlier siblings share that key. The first `reading` child is `value:reading#0` and the second is `value:reading#1`. This stays stable as long as the order of elements in the store stays stable, which it probably does, since the lists come straight from XPath node sets in document order.

The saved state is a small holder with three things. It keeps the key paths of every expanded element, from `getExpandedDescendants` on the root path. It keeps the key paths of the current selection paths. It keeps the key path of the element at the top of the visible rectangle, plus how far the rectangle's top sits below that element's bounds. I take this snapshot before `removeAllChildren`. That call cuts the parent links of the old children, and the sibling counting relies on those links. `getExpandedDescendants` is declared generically only in newer JDKs, so I read it as `Enumeration<?>` and cast each element to `TreePath`. That compiles either way.

After the new nodes are in place, I tell the model properly. If the model is a `DefaultTreeModel`, I call `reload` on the root. That is probably always the case, because the base class most likely hands the root node to JTree's node constructor. `reload` fires a structure change for the root, and JTree reacts by dropping the stale expanded and selected paths under it. If some other model is installed, I keep the old `updateComponentTreeUI` call as the fallback, and its comment is rewritten to match.

Restoring walks each saved key path down from the new root. At every level it counts keys among the children the same way the snapshot did; a `HashMap` of per-key counters means one pass over each child list. If a segment cannot be found, that path is dropped: a node that disappeared is not revived, and neither is a data configuration that vanished. Found expanded paths get `expandPath`. Found selections are set in one `setSelectionPaths` call. If none survive, the selection is cleared, so it no longer holds detached objects.

Scrolling needs the new rows laid out and the tree's size updated inside its viewport. Neither is true right after the expansions. So I resolve the top key path again in an `invokeLater` and call `scrollRectToVisible` with a visible-sized rectangle whose top is that element's new y plus the saved offset, clamped at zero. I resolve the path inside the runnable, not before, because a second rebuild may run first and replace the nodes again. If the tree is not inside a scroll pane, the call does nothing.

Take node `a1` open, its `Data: cfg1` open, and the leaf `temperature: 20` selected, and say the store changes the value to 21. Today the rebuild shows `a1` closed, and the selection still refers to the old leaf object. With the change, the snapshot holds `node:a1#0`, then `node:a1#0, data:cfg1#0`, and the selection `node:a1#0, data:cfg1#0, value:temperature#0`. The new tree opens the same two elements and selects the leaf, which now reads `temperature: 21`.

Second case: the user has the second of two `reading` children selected, and an update drops node `b2` entirely. The selection resolves to `value:reading#1` in the new tree and stays on the second element. Any saved paths starting with `node:b2#0` fail at the first segment and are skipped quietly.

The thread question follows from the same work. `dataChanged` comes from the knowledge store, which may call from any thread. Until now that did not matter much, because the rebuild barely touched JTree state. Now it reads and writes expansion, selection and the visible rectangle, which belong on the event dispatch thread. So `dataChanged` rebuilds directly when it is already on that thread and otherwise posts the rebuild with `invokeLater`. `rebuildModel` itself stays public and synchronous. The panel constructs the tree and then calls `rebuildModel` once more, and that keeps working the same way. The constructor's own first build runs against a tree with only the root, so the snapshot is nearly empty and the restore just opens the root again.

A caller may notice one thing: selection listeners now see the selection cleared by the reload and then set again to the matching new elements. Before, they saw nothing and kept stale paths. A listener that reacts to selection, if the panel has one, probably benefits, since the path it gets now points at live nodes.

Tests should build a tree over a store stub, expand a node and a data element, select a leaf, change the leaf's value and call `dataChanged` on the event thread. They should then check that both paths are expanded and that the selection is the new leaf with the new text. A second case should use two sibling values with the same name and check that selecting the second survives. A third should remove a node and check that its paths are gone without errors and that the selection is empty when it pointed there. Also worth pinning down: a call from a background thread does not rebuild at once but does after the event queue drains.

@@ -12,6 +12,9 @@
 import de.tum.in.net.authone.knowledgeagent.ui.internal.IconManager;
 
 import java.awt.Component;
+import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
 
@@ -20,7 +23,10 @@
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeCellRenderer;
+import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathExpressionException;
@@ -266,6 +272,19 @@
 		}
 	}
 
+	/**
+	 * Snapshot of what the user sees in the tree: which elements are
+	 * expanded, which are selected and which element is at the top of the
+	 * visible area. Elements are referenced by key paths, so the snapshot
+	 * survives a rebuild that replaces all tree nodes.
+	 */
+	private static class ViewState {
+		private final List<List<String>> expanded = new ArrayList<List<String>>();
+		private final List<List<String>> selected = new ArrayList<List<String>>();
+		private List<String> top = null;
+		private int topOffset = 0;
+	}
+
 	private DefaultMutableTreeNode root = null;
 	private final XPath xpath = XPathFactory.newInstance().newXPath();
 
@@ -288,13 +307,29 @@
 
 	@Override
 	public void dataChanged(StoreDelta data) {
-		this.rebuildModel();
-	}
-
-	/**
-	 * Re-build tree
+		// Store changes may be reported from any thread, but the tree must only
+		// be touched on the event dispatch thread.
+		if (SwingUtilities.isEventDispatchThread()) {
+			this.rebuildModel();
+			return;
+		}
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				KnowledgeTree.this.rebuildModel();
+			}
+		});
+	}
+
+	/**
+	 * Re-build tree. Expanded elements, the selection and the scroll position
+	 * are carried over to the new tree as far as the elements still exist.
 	 */
 	public void rebuildModel() {
+		// Remember what the user is looking at before the nodes are replaced;
+		// this needs the old nodes still attached to their parents.
+		ViewState state = this.captureViewState();
+
 		// Clear tree
 		this.root.removeAllChildren();
 
@@ -380,9 +415,17 @@
 			}
 		}
 
-		// Refreshes the look of the tree after its nodes were replaced; the tree model is not
-		// notified through a model event.
-		SwingUtilities.updateComponentTreeUI(this);
+		// Tell the model that everything below the root changed, so the tree drops
+		// its cached rows and stale paths; without a default model, fall back to
+		// refreshing the look of the whole tree.
+		if (this.getModel() instanceof DefaultTreeModel) {
+			((DefaultTreeModel) this.getModel()).reload(this.root);
+		} else {
+			SwingUtilities.updateComponentTreeUI(this);
+		}
+
+		// Bring back expansion, selection and scroll position
+		this.restoreViewState(state);
 	}
 
 	@Override
@@ -400,4 +443,190 @@
 			HashMap<String, Object> parameters, Exception result) {
 		// Not necessary
 	}
+
+	/**
+	 * Record expanded elements, selection and the element at the top of the
+	 * visible area
+	 * 
+	 * @return Snapshot of the current view
+	 */
+	private ViewState captureViewState() {
+		ViewState state = new ViewState();
+		TreePath rootPath = new TreePath(this.root.getPath());
+
+		Enumeration<?> expanded = this.getExpandedDescendants(rootPath);
+		if (expanded != null) {
+			while (expanded.hasMoreElements()) {
+				state.expanded.add(this.toKeyPath((TreePath) expanded
+						.nextElement()));
+			}
+		}
+
+		TreePath[] selected = this.getSelectionPaths();
+		if (selected != null) {
+			for (TreePath path : selected) {
+				state.selected.add(this.toKeyPath(path));
+			}
+		}
+
+		Rectangle visible = this.getVisibleRect();
+		TreePath top = this.getClosestPathForLocation(visible.x, visible.y);
+		if (top != null) {
+			Rectangle bounds = this.getPathBounds(top);
+			if (bounds != null) {
+				state.top = this.toKeyPath(top);
+				state.topOffset = visible.y - bounds.y;
+			}
+		}
+
+		return state;
+	}
+
+	/**
+	 * Apply a snapshot to the freshly built tree. Elements that no longer
+	 * exist are skipped.
+	 * 
+	 * @param state
+	 *            Snapshot taken before the rebuild
+	 */
+	private void restoreViewState(ViewState state) {
+		for (List<String> keys : state.expanded) {
+			TreePath path = this.resolveKeyPath(keys);
+			if (path != null) {
+				this.expandPath(path);
+			}
+		}
+
+		List<TreePath> selected = new ArrayList<TreePath>();
+		for (List<String> keys : state.selected) {
+			TreePath path = this.resolveKeyPath(keys);
+			if (path != null) {
+				selected.add(path);
+			}
+		}
+		if (selected.isEmpty()) {
+			this.clearSelection();
+		} else {
+			this.setSelectionPaths(selected.toArray(new TreePath[selected
+					.size()]));
+		}
+
+		if (state.top != null) {
+			final List<String> topKeys = state.top;
+			final int offset = state.topOffset;
+
+			// The new rows are only sized once the tree was revalidated, and
+			// another rebuild may have happened by then, so resolve late.
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					TreePath top = KnowledgeTree.this.resolveKeyPath(topKeys);
+					if (top == null) {
+						return;
+					}
+					Rectangle bounds = KnowledgeTree.this.getPathBounds(top);
+					if (bounds == null) {
+						return;
+					}
+					Rectangle visible = KnowledgeTree.this.getVisibleRect();
+					int y = Math.max(0, bounds.y + offset);
+					KnowledgeTree.this.scrollRectToVisible(new Rectangle(
+							visible.x, y, visible.width, visible.height));
+				}
+			});
+		}
+	}
+
+	/**
+	 * Describe a tree path by the segments of its elements below the root
+	 * 
+	 * @param path
+	 *            Path in the current tree
+	 * @return One segment per element, root excluded
+	 */
+	private List<String> toKeyPath(TreePath path) {
+		List<String> keys = new ArrayList<String>();
+		for (int i = 1; i < path.getPathCount(); i++) {
+			keys.add(this.segmentOf((TreeNode) path.getPathComponent(i)));
+		}
+		return keys;
+	}
+
+	/**
+	 * Find the element described by a key path in the current tree
+	 * 
+	 * @param keys
+	 *            Segments as produced by toKeyPath
+	 * @return Path to the element, or null if it does not exist any more
+	 */
+	private TreePath resolveKeyPath(List<String> keys) {
+		TreeNode current = this.root;
+		for (String key : keys) {
+			TreeNode next = null;
+			HashMap<String, Integer> seen = new HashMap<String, Integer>();
+			for (int i = 0; i < current.getChildCount(); i++) {
+				TreeNode child = current.getChildAt(i);
+				String childKey = this.keyOf(child);
+				Integer count = seen.get(childKey);
+				int occurrence = (count == null) ? 0 : count.intValue();
+				seen.put(childKey, Integer.valueOf(occurrence + 1));
+				if ((childKey + "#" + occurrence).equals(key)) {
+					next = child;
+					break;
+				}
+			}
+			if (next == null) {
+				return null;
+			}
+			current = next;
+		}
+		return new TreePath(((DefaultMutableTreeNode) current).getPath());
+	}
+
+	/**
+	 * Segment of an element: its key plus the number of earlier siblings
+	 * sharing that key, so repeated elements stay apart
+	 * 
+	 * @param node
+	 *            Element still attached to its parent
+	 * @return Segment string
+	 */
+	private String segmentOf(TreeNode node) {
+		String key = this.keyOf(node);
+		TreeNode parent = node.getParent();
+		int occurrence = 0;
+		if (parent != null) {
+			for (int i = 0; i < parent.getChildCount(); i++) {
+				TreeNode sibling = parent.getChildAt(i);
+				if (sibling == node) {
+					break;
+				}
+				if (this.keyOf(sibling).equals(key)) {
+					occurrence++;
+				}
+			}
+		}
+		return key + "#" + occurrence;
+	}
+
+	/**
+	 * Key of an element that stays the same across rebuilds. Values are left
+	 * out on purpose, as they are what changes on a store update.
+	 * 
+	 * @param node
+	 *            Tree element
+	 * @return Key string
+	 */
+	private String keyOf(TreeNode node) {
+		if (node instanceof NodeElement) {
+			return "node:" + ((NodeElement) node).id;
+		} else if (node instanceof ContextElement) {
+			return "context";
+		} else if (node instanceof DataElement) {
+			return "data:" + ((DataElement) node).configuration;
+		} else if (node instanceof ValueElement) {
+			return "value:" + ((ValueElement) node).name;
+		}
+		return String.valueOf(node);
+	}
 }
